Several of the shell screen tests can pass even though the thing they are named for never happens. When a wait runs out of time the test simply carries on, so a Skip button that does nothing, an empty shops list or a desktop too short to scroll can go unnoticed. The layout promises in the names, shops below the search field and a page under its title, are not checked at all. Each test should fail when its promised state does not arrive, and should say what it was waiting for. No existing check may be lost.

The weakness comes from how `awaitUntil` is used. In the banner test, after Back, the code calls `awaitUntil(3)` with the condition that `scrollY` is not 0, and then asserts that `scrollY` is 0. That sequence only makes sense if `awaitUntil` returns normally when its time runs out. So an `awaitUntil` with no assertion after it is a pause and proves nothing about the state it waited for.

The first notice test shows the consequence. Its name says that Skip closes the notice, yet after `performClick()` it only waits for `notice(main) == null` and then calls `assertScreenReadable()`. If Skip did nothing, `notice(main)` would stay non-null, the wait would run out, and the only remaining check would be whether the screen is readable. The same test has already made that check with the notice up, so it would probably pass again.

I could put an `assertTrue` after every wait, as the recreate test does for the resumed desktop. That writes each condition twice, and the two copies can drift apart. I prefer one private helper, `awaitState`, which takes a short description and a condition, waits, and then asserts the same condition. A failure then names the missing state instead of surfacing later as a null view or a wrong text.

Changing `awaitUntil` itself so that it fails on a timeout is not an option. The scroll check after Back depends on the quiet return, because there the timeout is the good outcome. `awaitUntil` also comes from outside this class, so other tests probably rely on its present behaviour. That one wait therefore stays a plain `awaitUntil(3)`, and the header comment has to explain the difference between the two ways of waiting.

`awaitState` evaluates its condition once more after the wait. That is safe for the conditions passed to it, because they only read state: a fragment's type, a child count, a visibility, a text or a height. A condition that moved something forward on each call would be a poor fit, since the extra evaluation would also have an effect.

The notice needs two small helpers, because three tests wait for it and two of them tap Skip. `awaitNotice` returns the notice's view once `dialog?.isShowing` is true, and it takes over the comment on why the dialog is checked and not only the fragment. `skipNotice` taps the button and requires `notice(main)` to become null. Since `notice` also gives null when the current fragment is not a desktop, a null result could hide a tap that closed the whole desktop. `skipNotice` therefore also asserts that `currentFragment` is the same instance as before the tap.

In the first test I also want to check what the user sees. Once the notice is gone, "Don't show again" must no longer be among `host.visibleTexts()`. That text belongs to the notice's own choices, so the desktop is unlikely to repeat it, whereas a word like "Skip" could plausibly appear elsewhere. The fragment check and the text check cover different failures, namely a notice that stays registered and one that stays drawn.

The banner test gains from the shared helper as well. Today it taps Skip and goes straight to waiting for `banner()?.isShown`. `isShown` looks at the view and its parents, not at a dialog window above them, so the banner can count as shown while the notice still covers it. With `skipNotice` the banner is only tapped after the notice has gone, which is the order a user has to follow.

Two names promise a layout that nobody measures: the shops "below their search field" and the banner's page "under its title". `assertBelow` compares positions in the window, because the two views need not share a parent. It also requires the upper view to have a height, since a search field that has not been laid out would make almost any position count as below. For example, a field at 100 with a height of 50 accepts a first row at 150 and rejects one at 149.

For the shops I compare the first row, `shops.getChildAt(0)`, and not the `RecyclerView` itself. A list may reach up behind a header and push its rows down with padding, and that would still look right to a user. The wait for `childCount == 2` guarantees that a row exists. With 0 rows, the present lines wait, then assert the fragment type and the hint, and can still pass. Under the new lines the test stops at the wait and says that the shops list did not get its two rows.

The splash test has a quieter version of the same gap. It waits for `refresh.visibility` to become `VISIBLE`, then compares `refresh.text` with "Try again" and the error title with "Data not refreshed". A `TextView` keeps its text while hidden, so both comparisons could hold on a splash that shows no error. The wait should therefore be asserted, and both texts should be looked for in `host.visibleTexts()`. The two exact comparisons stay, because they tie each text to its own view.

The dashboard link test is the most misleading. It waits until the content is more than 300 taller than the viewport and then calls `scrollTo(0, 300)`, but it never checks where the scroll ended up. Take a viewport of 800 and content of 800: the condition `800 > 1100` is false, the wait runs out, and the clamped scroll stays at 0. A link that scrolls nothing would then look the same as one that returns the desktop to its top. With the new lines the test fails at the wait. With content of 1200 the condition holds, and `assertEquals(300, scroll().scrollY)` confirms the starting point before the link is handled.

That test also takes `main.currentFragment` as the desktop without checking its type. `awaitDesktop` waits for a resumed `DesktopFragment` and returns it, so the instance remembered there is certainly a desktop. The recreate test can use the same helper, because it needs exactly that condition on the `turned` activity. Its present wait and assertion both move into the helper, so nothing is lost there.

The main risk is that a wait which has been running out unnoticed now turns a test red. That is the intended effect, but any such failure must be read as a finding about the screen and not cured by loosening the condition. The two position checks and the visible text checks rest on layouts that still have to be confirmed by running the class. `assertFalse` is the only new import, since everything else is already imported or called here.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics, so views get real sizes and really draw, check the
  * screens a user meets first. These are the notice over the desktop, the splash with the backend
  * down, the shops map and list, a banner's web page and a dashboard deeplink. Each test launches
- * through the shared host and polls with awaitUntil or host.runUntil until the expected fragment
- * or view appears. It then asserts texts, sizes or scroll offsets, and in most tests that the
- * screen is readable. The notice helper looks among the desktop's child fragments, so it gives
+ * through the shared host and waits with awaitState or host.runUntil until the expected fragment
+ * or view appears. A plain awaitUntil returns quietly when its time runs out, so awaitState
+ * asserts the condition after the wait. The tests then assert texts, sizes, positions or scroll
+ * offsets, and in most cases that the screen is readable. The notice helper looks among the
+ * desktop's child fragments, so it gives
  * null both before the dialog is added and after it is removed.
  */
 package com.fendedex.delikatesycentrum.views.pages.desktop
@@ -28,6 +30,7 @@
 import com.fendedex.delikatesycentrum.views.pages.banners.BannerWebviewFragment
 import com.fendedex.delikatesycentrum.views.pages.shops.ShopsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,39 +40,82 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShellScreensTest : BackendJobsTest() {
     /**
+     * Waits for [condition] and then asserts it. awaitUntil returns quietly when its time runs out,
+     * so a test that only waits would go on from a state that never came. [what] names that state
+     * in the failure.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        awaitUntil { condition() }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /** The current fragment, once it is a desktop that has reached resumed. */
+    private fun awaitDesktop(main: MainActivity): DesktopFragment {
+        awaitState("the desktop to resume") { (main.currentFragment as? DesktopFragment)?.isResumed == true }
+        return main.currentFragment as DesktopFragment
+    }
+
+    /** Compares places in the window, since the two views need not share a parent. */
+    private fun assertBelow(message: String, lower: View, upper: View) {
+        val lowerAt = IntArray(2).also { lower.getLocationInWindow(it) }
+        val upperAt = IntArray(2).also { upper.getLocationInWindow(it) }
+        // Without a height the upper view is not laid out, and almost any place would pass.
+        assertTrue("$message: the upper view has no height", upper.height > 0)
+        assertTrue("$message: ${lowerAt[1]} is above ${upperAt[1] + upper.height}", lowerAt[1] >= upperAt[1] + upper.height)
+    }
+
+    /**
      * Also null whenever the current fragment is not the desktop, so a null result alone does not
      * show the desktop is there.
      */
     private fun notice(main: MainActivity) =
         (main.currentFragment as? DesktopFragment)?.childFragmentManager?.fragments?.filterIsInstance<PrisaLioNoticeDialog>()?.firstOrNull()
 
+    /**
+     * The notice's view, once its dialog is up. Showing is checked on the dialog's window, since
+     * the fragment can exist before its dialog is up.
+     */
+    private fun awaitNotice(main: MainActivity): View {
+        awaitState("the notice to show") { notice(main)?.dialog?.isShowing == true }
+        return notice(main)!!.requireView()
+    }
+
+    /**
+     * Taps Skip and waits until the notice's fragment is removed, not just hidden. The notice is
+     * also null over any other fragment, so the desktop must be the one from before the tap.
+     */
+    private fun skipNotice(main: MainActivity) {
+        val skip = awaitNotice(main).findViewById<View>(R.id.skip)
+        val desktop = main.currentFragment
+        skip.performClick()
+        awaitState("the notice to close") { notice(main) == null }
+        assertSame("The desktop under the notice should stay", desktop, main.currentFragment)
+    }
+
     @Test
     fun catchersNoticeOverTheDesktopShowsItsTextsAndSkipClosesIt() {
         val main = launchMain()
-        // Showing is checked on the dialog's window, since the fragment can exist before its
-        // dialog is up.
-        awaitUntil { notice(main)?.dialog?.isShowing == true }
+        awaitNotice(main)
         assertTrue(host.visibleTexts().containsAll(listOf("Skip", "Catch the offer of the day!", "Don't show again", "Activate offer")))
         assertScreenReadable()
 
-        notice(main)!!.requireView().findViewById<View>(R.id.skip).performClick()
-        // Null here means the dialog fragment was removed, not just hidden.
-        awaitUntil { notice(main) == null }
+        skipNotice(main)
+        // The fragment is gone by now; this checks that its texts have left the screen too.
+        assertFalse(host.visibleTexts().contains("Don't show again"))
         assertScreenReadable()
     }
 
     @Test
     fun catchersNoticeShownWhenTheScreenTurnsLeavesTheDesktopOpen() {
         val main = launchMain()
-        awaitUntil { notice(main)?.dialog?.isShowing == true }
+        awaitNotice(main)
 
         // Recreating the activity while the notice is up plays the part of a screen turn. The new
         // instance is then found by comparing identity with the old one.
         main.recreate()
         val turned = host.runUntil { host.current() !== main } as MainActivity
         // The check is that the desktop beneath the restored notice reaches resumed.
-        awaitUntil { (turned.currentFragment as? DesktopFragment)?.isResumed == true }
-        assertTrue((turned.currentFragment as? DesktopFragment)?.isResumed == true)
+        awaitDesktop(turned)
     }
 
     @Test
@@ -81,7 +127,9 @@
         try {
             val splash = host.launch(null) as SplashActivity
             val refresh = splash.findViewById<TextView>(R.id.refreshButton)
-            awaitUntil { refresh.visibility == View.VISIBLE }
+            awaitState("the refresh button to show") { refresh.visibility == View.VISIBLE }
+            // Hidden views keep their texts, so both are first looked for on the screen itself.
+            assertTrue(host.visibleTexts().containsAll(listOf("Data not refreshed", "Try again")))
             assertEquals("Try again", refresh.text.toString())
             assertEquals("Data not refreshed", splash.findViewById<TextView>(R.id.errorTitle).text.toString())
             assertScreenReadable()
@@ -102,7 +150,11 @@
         val main = host.runUntil { (host.current() as? MainActivity)?.currentFragment is ShopsMapFragment } as MainActivity
 
         main.findViewById<View>(R.id.fragment_shops_map_menu_button).performClick()
-        awaitUntil { main.findViewById<RecyclerView>(R.id.fragment_shops_list_recycler)?.childCount == 2 }
+        awaitState("the two rows of the shops list") { main.findViewById<RecyclerView>(R.id.fragment_shops_list_recycler)?.childCount == 2 }
+        // The first row is compared, since the list itself may reach up behind the search field.
+        val shops = main.findViewById<RecyclerView>(R.id.fragment_shops_list_recycler)
+        val search = main.findViewById<EditText>(R.id.fragment_shops_list_search_edit)
+        assertBelow("The first row should start below the search field", shops.getChildAt(0), search)
         assertTrue(main.currentFragment is ShopsListFragment)
         assertEquals("Shop name or post code", main.findViewById<EditText>(R.id.fragment_shops_list_search_edit).hint.toString())
         assertScreenReadable()
@@ -111,21 +163,23 @@
     @Test
     fun desktopBannerOpensItsPageUnderItsTitleAndBackReturnsToTheTopOfTheDesktop() {
         val main = launchMain()
-        awaitUntil { notice(main)?.dialog?.isShowing == true }
-        notice(main)!!.requireView().findViewById<View>(R.id.skip).performClick()
+        skipNotice(main)
         val banner = { main.findViewById<View>(R.id.modulePromotionBannerImage) }
-        awaitUntil { banner()?.isShown == true }
+        awaitState("the banner to show on the desktop") { banner()?.isShown == true }
 
         banner().performClick()
-        awaitUntil { main.currentFragment is BannerWebviewFragment }
-        awaitUntil { main.findViewById<TextView>(R.id.fragment_top_bar_text)?.text?.toString() == "Welcome" }
+        awaitState("the banner's page to open") { main.currentFragment is BannerWebviewFragment }
+        awaitState("the page's title") { main.findViewById<TextView>(R.id.fragment_top_bar_text)?.text?.toString() == "Welcome" }
+        val title = main.findViewById<TextView>(R.id.fragment_top_bar_text)
+        val page = main.findViewById<WebView>(R.id.fragment_banner_webview_webview)
+        assertBelow("The page should start below its title", page, title)
         // A measured width equal to the decor view's width shows the page spans the whole screen
         // width.
         assertEquals(main.window.decorView.width, main.findViewById<WebView>(R.id.fragment_banner_webview_webview).measuredWidth)
         assertScreenReadable()
 
         main.onBackPressed()
-        awaitUntil { main.currentFragment is DesktopFragment && main.findViewById<View>(R.id.scrollView) != null }
+        awaitState("the desktop after Back") { main.currentFragment is DesktopFragment && main.findViewById<View>(R.id.scrollView) != null }
         // Waits up to 3 for the scroll to leave 0. Reaching the assert with scrollY still 0 shows
         // the desktop came back at its top and stayed there.
         awaitUntil(3) { main.findViewById<NestedScrollView>(R.id.scrollView).scrollY != 0 }
@@ -136,12 +190,14 @@
     @Test
     fun aDashboardLinkScrollsTheDesktopShownInsteadOfStackingASecondOne() {
         val main = launchMain()
-        val desktop = main.currentFragment
+        val desktop = awaitDesktop(main)
         val scroll = { main.findViewById<NestedScrollView>(R.id.scrollView) }
         // Waits until the content is more than 300 taller than the viewport, because
         // NestedScrollView clamps scrollTo and a shorter page could not reach 300.
-        awaitUntil { scroll().getChildAt(0).height > scroll().height + 300 }
+        awaitState("a desktop tall enough to scroll") { scroll().getChildAt(0).height > scroll().height + 300 }
         scroll().scrollTo(0, 300)
+        // Had the desktop stayed at 0, a link that does nothing would look like one that works.
+        assertEquals(300, scroll().scrollY)
         // The link goes straight to the running activity's deeplink handler, so the test sees how
         // the shell already shown handles it.
         main.deeplinkNavigation.handleIntent(main.resources, Intent(Intent.ACTION_VIEW, Uri.parse("delicentrum://delicentrum?destination=scratch_v3_dashboard")), null)
